The chat adapter tests pin down Bob's attachments only loosely. A store row is found by a LIKE pattern built from the raw attachment id. A `_` or `%` in the id is a wildcard there, and SQLite's LIKE ignores ASCII case, so a different message can match, or a correct match can be counted twice. The fetched clip and picture are also judged only by their byte count, so a file with the right size but the wrong content passes.

Each test should prove that the row it checks is exactly the one carrying Bob's attachment id, and that the fetched file is the uploaded one byte for byte.

Both attachment tests follow an upload through the message store. They do it with the private helper `row`, which passes a pattern to `Chats.messages(host, "body LIKE ?", body)` and asserts that exactly one row comes back. The callers build the pattern by hand, for example `"%<voice>" + att + "<%"` and `"%<image>" + att + "<%"`. Here `att` is whatever `Stands.upload` returned, and it goes into the pattern unescaped.

That is the first weakness. In a LIKE pattern, `_` matches any single character and `%` matches any run of characters. SQLite also compares ASCII letters without regard to case unless told otherwise. Nothing in the test limits what the id may contain.

Take an id `a_1`. The pattern `%<voice>a_1<%` also matches a body holding `<voice>aX1</voice>`. Take an id `Ab12`. Its pattern matches `<voice>ab12</voice>` as well.

If such a second row exists, `assertEquals(1, rows.size())` fails even though the row the test wants is present. If Bob's row is missing and a look-alike is there, the test reads the `download` column of the wrong message. The voice test's "12" and "13" checks and the picture test's path lookup would then say nothing about Bob's attachment.

The pattern is also looser than it looks at the end. The trailing `<%` accepts any tag after the id, not just the element's own closing tag.

The second weakness is how the fetched files are judged. The voice test waits until `local.length() == clip.length()`. The picture test asserts `assertEquals(Device.PICTURE.length(), file.length())`.

Using the length as the completion signal in `host.until` is reasonable, because a partly written file is shorter. As the only check on the result, though, it lets through a fetch that wrote the right number of wrong bytes. That could be another attachment of the same size, or a buffer written out of order. These tests exist to show that Bob's attachment reached Ann's device, so a content check belongs to them.

For the store lookup, I change `row` to take the element's tag and the attachment id. It builds the exact element, such as `<voice>att</voice>`, itself, so callers no longer assemble patterns. The LIKE query stays, because it is how `Chats.messages` selects rows, and I keep the same `"body LIKE ?"` selection and call shape the file already uses. Its result now counts only as candidates. Each candidate's `body` is then checked with a case-sensitive `String.contains` for the exact element, and the assertion of exactly one row is made on the filtered list. That way a wildcard or case match in SQL can only widen the candidate set, never the answer.

One alternative the code suggests is escaping `_` and `%` in the id and adding an `ESCAPE` clause to the selection. That handles wildcards but not case. It also puts more SQL syntax into a selection string whose handling inside `Chats.messages` I would probably have to check. Filtering in Java handles both problems, does not depend on how the query is passed down, and keeps the selection string unchanged.

I also close the pattern with the element's own closing tag instead of `<`. The stored body probably keeps the stanza's elements in that form, since `local` already parses `<local_image_path>…</local_image_path>` out of the same column. That still has to hold for `<voice>` and `<image>` once the tests run.

The filtered list goes into a fresh `ArrayList` rather than calling `removeIf` on what `Chats.messages` returns, because I do not know that the returned list can be modified. That needs an import of `java.util.ArrayList`. A null body cannot match a LIKE pattern, so the candidates all have a body and no extra guard is needed.

For the files, I add a small static helper, `assertSameBytes`, that reads both files with `java.nio.file.Files.readAllBytes` and compares them with `assertArrayEquals`. It first keeps the explicit length assertion, so no existing check is dropped, and a size mismatch still fails with the clearer numeric message. That brings in `Files` and the static `assertArrayEquals` import.

In the voice test, the `host.until` condition stays as the completion signal. I call `assertSameBytes(clip, local)` right after the wait and before the "12" assertion. In the picture test, the same helper replaces the bare length assertion on the fetched file, which makes it strictly stronger. The helper declares `java.io.IOException`, in the same inline-qualified style the file already uses for `java.util.regex`, and both tests already declare `throws Exception`.

The two examples play out as follows. Under the current lines, with Bob's id `a_1` and an unrelated stored body containing `<voice>aX1</voice>`, `row` gets two rows and fails on the count. Under the new lines, the LIKE query still returns both as candidates, but only Bob's body contains `<voice>a_1</voice>`, so one row remains and its `download` column is checked.

For a picture of some length N, a fetch that writes N bytes of other content passes today. With the new check, `assertArrayEquals` fails on the first differing byte.

Some things stay as they are. The `host.until` lambda in the picture test still calls `row` on every poll. If the exact element appears in no row yet, the count assertion fails as before, so the poll behaves the same for a message that is present. `local` is untouched, and so is the full-screen activity's check against `file.getPath()`.

The header comment says store rows are found by a LIKE match on the body. That is now only half true, so I extend it to say that the rows are kept only if the body holds the attachment's element exactly, and that fetched files are compared byte for byte. The comment above the count assertion in `row` now speaks of the element rather than the pattern. Nothing outside this file calls these private helpers, so changing the signature of `row` only touches its four call sites here.

@@ -2,11 +2,13 @@
  * Checks what ChatAdapter's rows do with the messages Bob sends and with Ann's own messages in an
  * open chat. Each attachment is put on the backend with Stands.upload, and Bob's stanza refers to
  * it by the returned id. The tests then follow it through the message store, the row's views and
- * the activities that a tap opens. Store rows are found by a LIKE match on the body, and a
- * picture's local path is parsed back out of the stored body.
+ * the activities that a tap opens. Store rows are found by a LIKE match on the body and kept
+ * only if the body holds the attachment's element exactly, a fetched file is compared with the
+ * upload byte for byte, and a picture's local path is parsed back out of the stored body.
  */
 package chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +75,10 @@
 		// shows its red dot.
 		host.until("the clip fetched", 10, () -> local.length() == clip.length()
 				&& Chats.lastRowWith(chat, R.id.iv_red_coin).findViewById(R.id.iv_red_coin).getVisibility() == View.VISIBLE);
+		// Equal lengths only say the fetch has finished; the bytes must be the uploaded clip's.
+		assertSameBytes(clip, local);
 		// The row's download column is "12" after the fetch and "13" after the clip has played.
-		assertEquals("12", row("%<voice>" + att + "<%").getAsString("download"));
+		assertEquals("12", row("voice", att).getAsString("download"));
 		View row = Chats.lastRowWith(chat, R.id.txt_chat_voice_left);
 		assertEquals("3\"", ((TextView) row.findViewById(R.id.textView_seconds)).getText().toString());
 
@@ -88,7 +94,7 @@
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_red_coin).getVisibility());
-		assertEquals("13", row("%<voice>" + att + "<%").getAsString("download"));
+		assertEquals("13", row("voice", att).getAsString("download"));
 	}
 
 	@Test
@@ -110,9 +116,10 @@
 		picture.performClick();
 
 		// The fetch is complete once the stored body holds a non-empty local_image_path.
-		host.until("the picture fetched", 10, () -> !local(row("%<image>" + att + "<%")).isEmpty());
-		File file = new File(local(row("%<image>" + att + "<%")));
-		assertEquals(Device.PICTURE.length(), file.length());
+		host.until("the picture fetched", 10, () -> !local(row("image", att)).isEmpty());
+		File file = new File(local(row("image", att)));
+		// The fetched file must hold the uploaded picture byte for byte, not just as many bytes.
+		assertSameBytes(Device.PICTURE, file);
 		host.run(200);
 		// The row is looked up again after the fetch. This second tap opens the full-screen
 		// activity with the local path as its image extra.
@@ -154,9 +161,29 @@
 		host.top(ActivityCenterMine.class);
 	}
 
-	private ContentValues row(String body) {
-		List<ContentValues> rows = Chats.messages(host, "body LIKE ?", body);
-		// The pattern must match exactly one row, so a duplicate or a missing message fails here.
+	/** Fails unless actual holds exactly the bytes of expected. */
+	private static void assertSameBytes(File expected, File actual) throws java.io.IOException {
+		assertEquals(expected.length(), actual.length());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	/**
+	 * The one store row whose body carries the attachment id as its tag element, for example
+	 * <voice>id</voice>.
+	 */
+	private ContentValues row(String tag, String att) {
+		String element = "<" + tag + ">" + att + "</" + tag + ">";
+		// LIKE only narrows the query: an '_' or '%' in the id is a wildcard there, and SQLite
+		// compares ASCII letters without regard to case. So each candidate's body is checked for
+		// the exact, case-sensitive element before it counts.
+		List<ContentValues> candidates = Chats.messages(host, "body LIKE ?", "%" + element + "%");
+		List<ContentValues> rows = new ArrayList<>();
+		for (ContentValues candidate : candidates) {
+			if (candidate.getAsString("body").contains(element)) {
+				rows.add(candidate);
+			}
+		}
+		// The element must occur in exactly one row, so a duplicate or a missing message fails here.
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
